When the theme preview grid fails while building or filling a cell, the failure explains little. A position left over from an older, longer theme list, an element that is not an app entry, or a cell layout that yields the wrong binding each surface as a bare index, cast or null error. Failures should say which position or layout is at fault, how many themes are loaded or what was found instead. An out-of-range position should stay an index error; a wrong or null element or binding should be an illegal state. A cell should not be resized before its entry is known to be usable. Valid entries must look as they do today.

Binding a cell starts by casting the holder, then sets the width and height from the display metrics, and only afterwards touches the data. The data access is `ThemePreviewActivity.loadedThemes[position] as AppEntry`, written out separately for the title, for the preview check and for whichever bitmap is chosen. So each bind reads the static list three times and repeats the same unchecked assumption each time. The comment at the top already admits that positions are only valid while that list stays unchanged, yet nothing in the binding code turns a broken assumption into a readable failure.

Three separate things can go wrong, and today they look unrelated to their cause. If the list has shrunk, the index operator throws whatever the collection says about an index, with no hint that the theme list is the one concerned. If the element is of another type, the cast complains about two classes but never gives the position. If the element is null, Kotlin reports that null cannot be cast to a non-null type, which is vaguer still. The inflation in `onCreateViewHolder` has the same weakness: `DataBindingUtil.inflate` is typed as nullable and its result is cast straight to `ThemeItemBinding`, so a layout that gives no binding ends in that same null cast message without naming the layout.

I want one place that turns a position into an `AppEntry`, and I want it to tell a stale position from a bad element, because they point to different mistakes. The first means the list changed without the grid following; the second means something wrong was put into the list. A private `entryAt` does this: it takes the list once, checks the position against its indices, and then uses a safe cast with a throwing fallback. The binding method asks for the entry before it sizes anything, so a failing bind leaves the cell's dimensions alone.

I considered skipping the bad cell quietly, leaving it blank or keeping its recycled contents. I reject that because a recycled cell would then show the title and image of another theme, which is worse than a clear failure, and the real fault in the list would go unnoticed. Wrapping the whole method in a try block would also be too broad, since it would blur problems with the holder or the views into problems with the list. Failing with a precise message keeps the present strictness and only makes it useful.

Take a list of three entries and a bind for position 5. Under the present lines the cell is resized first, and then the title line throws the collection's own index error. Under the new lines nothing is resized and the message reads "No theme at position 5: loadedThemes now holds 3 entries". Now take a null at position 2 of those three. At present that is a null cast failure with no position; afterwards it is an `IllegalStateException` saying "loadedThemes[2] is null, expected AppEntry". An entry with a title and no preview still gets its title and its icon, exactly as before.

The exception types need some care. An out-of-range position remains an `IndexOutOfBoundsException`, so its meaning does not move. A wrong or null element, and a wrong or null binding, become `IllegalStateException` instead of a cast or null pointer failure. The adapter is constructed by the preview activity with itself as both arguments, and the constructor is not touched. It is still worth checking that nothing catches the old types around the grid, though that is improbable. An entry whose preview and icon are both null still passes null to `setImageBitmap`; that is an empty picture, not a broken list, so I leave it.

A test should pin down the two list failures: a position equal to the list size, and one with a null or foreign element, checking both type and message. It should also confirm that the layout params are untouched after such a failure, and that the preview wins over the icon when both exist. The inflation failure is harder to provoke, so reading that path carefully is probably enough. The opening comment should mention the new failure behaviour, since it already describes when positions are valid.

@@ -3,7 +3,8 @@
  * title and an image, for a four-column grid. onCreateViewHolder inflates the theme_preview_item
  * binding and keeps it on a ThemeViewHolder. onBindViewHolder sizes the cell from the activity's
  * display width and fills it from the AppEntry at that position. The item count reads the same
- * list, so positions stay valid only while that list is unchanged.
+ * list, so positions stay valid only while that list is unchanged. A stale position, an element
+ * that is no AppEntry or a layout without the expected binding fails with a message saying so.
  */
 package app.themepreview.icons
 
@@ -35,24 +36,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder2: ThemeViewHolder = holder as ThemeViewHolder
+        // Resolved first, so that a bad position or element fails before the cell is touched.
+        val entry = entryAt(position)
         // Each side is 90% of the screen width split over four columns, e.g. 1080 px gives 1080 ×
         // 0.9 / 4 = 243 px; width and height match, so the cells stay square.
         holder2.itemView.layoutParams.width = (activity.dm.widthPixels * 0.9 / 4.0).toInt()
         holder2.itemView.layoutParams.height = (activity.dm.widthPixels * 0.9 / 4.0).toInt()
         holder2.itemView.setLayoutParams(holder2.itemView.layoutParams)
-        holder2.themeItem.title.setText((ThemePreviewActivity.loadedThemes[position] as AppEntry).title)
+        holder2.themeItem.title.setText(entry.title)
         // A preview bitmap is shown when present; otherwise the entry's icon is used.
-        if ((ThemePreviewActivity.loadedThemes[position] as AppEntry).preview != null) {
-            holder2.themeItem.icon.setImageBitmap((ThemePreviewActivity.loadedThemes[position] as AppEntry).preview)
+        if (entry.preview != null) {
+            holder2.themeItem.icon.setImageBitmap(entry.preview)
         } else {
-            holder2.themeItem.icon.setImageBitmap((ThemePreviewActivity.loadedThemes[position] as AppEntry).icon)
+            holder2.themeItem.icon.setImageBitmap(entry.icon)
         }
     }
 
+    /**
+     * Returns the entry for the cell at [position]. The failure message tells a stale position
+     * (the list shrank after layout) from an element that is no AppEntry.
+     */
+    private fun entryAt(position: Int): AppEntry {
+        val themes = ThemePreviewActivity.loadedThemes
+        if (position !in themes.indices) {
+            throw IndexOutOfBoundsException(
+                "No theme at position $position: loadedThemes now holds ${themes.size} entries"
+            )
+        }
+        val item = themes[position]
+        return item as? AppEntry ?: throw IllegalStateException(
+            "loadedThemes[$position] is ${item?.javaClass?.name}, expected AppEntry"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val themeItem: ThemeItemBinding = DataBindingUtil.inflate<ViewDataBinding?>(
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding?>(
             LayoutInflater.from(context), R.layout.theme_preview_item, parent, false
-        ) as ThemeItemBinding
+        )
+        val themeItem: ThemeItemBinding = binding as? ThemeItemBinding
+            ?: throw IllegalStateException(
+                "theme_preview_item gave binding ${binding?.javaClass?.name}, expected ThemeItemBinding"
+            )
         val holder = ThemeViewHolder(themeItem.root)
         holder.themeItem = themeItem
 
